On the contact screen, tapping a phone row always starts the dialer. People who want a number for something else have no way to get it: they might want to paste it into a messaging app, share it, or save it somewhere other than the contacts app. Nothing in the screen lets them copy it. A long-press on any visible phone row should copy that number to the clipboard and briefly confirm what was copied. A normal tap should keep dialing as it does now. Hidden rows and the add-contact menu should behave exactly as before.

Today each of the four phone rows is handled the same way in onCreate. If the resource string for the number is non-empty and the layout has the matching RelativeLayout, the row is made visible and its number and label are filled in. Then a single View.OnClickListener is attached that calls IntentLauncher.dialPhone with the raw resource string. That click listener is the only interaction a phone row has. No long-click handling exists anywhere in these rows, so a visitor who wants the number as text has to read it off the screen and retype it.

The gap matters more for phone numbers than for the other rows. The email row composes a message, the website row opens a browser and the address row opens a map, and those are usually what the user wants. A phone number, though, is often wanted somewhere else, such as a chat app, a note or a form. The dialer is a detour for that. Copying is the natural secondary action, and a long-press is the conventional place for a secondary action on a list-like row.

My plan is to give each phone row an View.OnLongClickListener next to its existing click listener. The long-click listener hands the number and its label to one small private helper. The helper puts the text on the system clipboard as plain text and shows a short toast. The listener returns true, so the long-press is consumed and the dialer is not started as well. A tap is untouched because the click listener stays exactly as it is.

For the clip label I use the row's own label string, phone1Label through phone4Label, which is already fetched from resources right above the click listener. That variable is declared inside the same block and never reassigned, so the anonymous class can capture it just as the click listeners already capture phone1 to phone4. The label is what a clipboard manager may show as the clip's description, and "Work" or "Mobile" describes the entry better than a fixed word would.

One comment in the phone 1 click handler says the label is only displayed. Once the label also names the clipboard entry, that is no longer true. I will reword it to say the label is not used for dialing, which is the point the comment was really making.

For the confirmation I show the copied text itself in the toast rather than a fixed message. The file takes every user-facing sentence from string resources, such as no_app_found_to_open_url and contacts_app_not_available. Inventing a hard-coded sentence would break that habit, and adding a new resource lies outside this class. Echoing the number is unambiguous and needs no new text. The helper asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it returns quietly without a toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the two android.content imports already there.

I considered making the number TextViews selectable instead. Those text views sit inside clickable RelativeLayouts, so selectable text would compete with the row's own touch handling. It would also mean configuring views this class only finds by id. A row-level long-press keeps the whole row as one target and leaves the layout alone.

I also considered covering the email and website rows in the same pass. They already have a useful primary action, and copying them is a separate decision with its own wording. I keep this to the four phone rows. The helper is generic, so extending it later is a one-listener change per row.

Here is an example with phone1 set to "+1 555 0100" and phone1_label set to "Work". Today a tap dials "+1 555 0100", and no code in the activity handles a long-press on the row. With the new listener, a tap still dials. A long-press places a plain-text clip with label "Work" and text "+1 555 0100" on the clipboard and shows a short toast reading "+1 555 0100". It does not open the dialer, because the handler returns true.

Now take phone 1 empty, phone 2 as "0800 123" and phone2_label empty. Row 1 stays hidden and gets no listeners at all, since everything sits inside the hasPhone1 check and the null check on the layout. Row 2 is shown with its icon, as today. A long-press on it copies "0800 123" under an empty clip label, which ClipData accepts. The copied text is the same string that setText put on screen, because phone rows display the resource string unchanged. Addresses and descriptions are different, since they go through Html.fromHtml, which is another reason not to fold them in here.

Nothing else shifts. The separators, the icon rule that only the first present number shows the phone icon, and the toolbar tinting are untouched. The add-contact intent is the same, with its three phone slots, nextPhoneKey and phoneTypeFromLabel. Layouts missing a phone row still skip it silently. The helper is private and its name is new, so no caller of this activity is affected. The existing Robolectric setup, which builds the activity with setup(), keeps working as before.

A test should build the activity the same way and find phone1Layout. It should call performLongClick on it and assert that the result is true. Then it should read the clipboard's primary clip and assert that its text is the phone1 resource string and its label is the phone1_label string. A second case should call performClick and confirm that a dial intent is still started, probably through the shadow application's next started activity. Finally, if the resources under test leave some phone empty, that row should stay hidden and carry no long-click behaviour.

@@ -11,6 +11,9 @@
 package com.mivorio.dev292981.app278825;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -101,9 +104,18 @@
         contactPhone1Layout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Dials the number exactly as stored in the resource string; the label is only
-            // displayed.
+            // Dials the number exactly as stored in the resource string; the label is not used
+            // for dialing.
             IntentLauncher.dialPhone(Contact_1622980569_85cade6c72.this, phone1);
+          }
+        });
+        // Copy phone 1 to the clipboard when long-pressed; returning true keeps the dialer from
+        // also opening.
+        contactPhone1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyToClipboard(phone1Label, phone1);
+            return true;
           }
         });
       }
@@ -140,6 +152,14 @@
             IntentLauncher.dialPhone(Contact_1622980569_85cade6c72.this, phone2);
           }
         });
+        // Copy phone 2 to the clipboard when long-pressed.
+        contactPhone2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyToClipboard(phone2Label, phone2);
+            return true;
+          }
+        });
       }
     }
 
@@ -172,6 +192,14 @@
             IntentLauncher.dialPhone(Contact_1622980569_85cade6c72.this, phone3);
           }
         });
+        // Copy phone 3 to the clipboard when long-pressed.
+        contactPhone3Layout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyToClipboard(phone3Label, phone3);
+            return true;
+          }
+        });
       }
     }
 
@@ -203,6 +231,14 @@
           @Override
           public void onClick(View view) {
             IntentLauncher.dialPhone(Contact_1622980569_85cade6c72.this, phone4);
+          }
+        });
+        // Copy phone 4 to the clipboard when long-pressed.
+        contactPhone4Layout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyToClipboard(phone4Label, phone4);
+            return true;
           }
         });
       }
@@ -531,6 +567,17 @@
     return phoneType;
   }
 
+  /**
+   * Puts text on the clipboard as plain text under the given label and confirms it with a short
+   * toast showing the copied text. Does nothing if no clipboard service is available.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(Contact_1622980569_85cade6c72.this, text, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected String getActivityTitleForAnalytics() {
     // Analytics reports the same title resource used for the toolbar and the contact name.
